The trumpet icon next to Trumpet section titles always keeps the drawable's own colors. The text does not: Fireworks titles use the fireworks text color and Home titles use the section title color. So the icon and its label can clash, and it gets worse on colored backgrounds. Screens that want a Trumpet title in a different color also have no way to get one without copying the whole styling.

The icon should take the same color as the title text. Callers should also be able to style a title with any color resource and capitalization.

Today the private `adjustTitle` applies the shared look of a Trumpet title. It sets 15sp bold text and loads `R.drawable.ic_trumpet` through `ResourcesCompat.getDrawable`. It sizes that drawable to 20 by 21 dp and puts it at the start edge with 10 dp padding. The two public methods, `adjustTitleFireworks` and `adjustTitleHome`, call it and then set only the text color and `setAllCaps`. The icon is never tinted after loading, so it shows whatever colors the vector resource contains. The text color differs per variant, but the icon looks the same in both. That mismatch is the visible gap.

The natural place to fix this is `adjustTitle` itself, because that is where the icon is created. To tint the icon, the method needs to know the color, so the color has to move into the shared method instead of being applied afterwards. I give `adjustTitle` the color resource and the caps flag as parameters. It resolves the color once with `ContextCompat.getColor` and uses that one value for both `setTextColor` and the icon tint. The two variants then shrink to a single call each, passing `R.color.colorTextFireworks` with `false` and `R.color.colorTextSectionTitle` with `true`. Those are the same values they set today. Since the method now holds everything a title needs, I make it public. Another screen can then ask for a Trumpet title in its own color without a new one-off variant.

I considered tinting the icon inside each public method after `adjustTitle` returns, by reading the drawable back from `getCompoundDrawablesRelative()`. That repeats the tint logic in every variant, and it fetches back something the shared method just built. Passing the color in keeps one code path. I also considered `TextViewCompat.setCompoundDrawableTintList`. That tints whatever compound drawables the view holds and relies on the view's tint support across API levels. Tinting the drawable we create is narrower and more direct.

The main trap is shared drawable state. Drawables loaded from the same resource share a constant state. If I call `setTint` on an unmutated instance, the last tint applied could show on every title, and on any other view using `ic_trumpet`. So the icon is mutated first and then wrapped with `DrawableCompat.wrap`, which on older platforms may return a wrapper rather than the same object. The wrapped drawable is what gets the bounds and goes into `setCompoundDrawablesRelative`. That is why the wrap comes before the existing `setBounds` call, which keeps its 20 by 21 dp and its comment. A second edge is visual: the default tint mode replaces the icon's colors. If `ic_trumpet` has several colors, it becomes a single flat color. That is the intended result here, but it is a change callers will notice. A null return from `getDrawable` fails just as the current `setBounds` call would, so that behavior does not change.

Two other things have to change. The file header says the public methods run `adjustTitle` and then set color and capitalization themselves. That stops being true, so I rewrite it to say that color, icon tint and caps all happen in the shared method. The new code also needs imports for `DrawableCompat` and the `ColorRes` annotation. The first comes from the androidx core library the file already depends on, and the second from the androidx annotation library. `adjustCarousel` is unrelated and stays as is.

For example, consider a Home title today. It gets `colorTextSectionTitle` text, caps on, and an icon in the resource's own colors. With the change it gets the same text color and caps, and the icon is drawn in `colorTextSectionTitle` too. A Fireworks title keeps `colorTextFireworks` text with caps off, and its icon also becomes `colorTextFireworks`. A caller of the public three-argument method with some other color resource and `false` gets bold 15sp mixed-case text with an icon in that color.

A test should style two labels, one with each variant. It should check that each label's start compound drawable carries its own label's text color, and that tinting the second label leaves the first one's icon unchanged. It should also confirm that text color and `isAllCaps` still match today's values for both variants.

@@ -1,7 +1,8 @@
 /*
- * Applies shared sizing, padding and styling to the Trumpet carousel and section titles. Both
- * public title methods run the common adjustTitle first and then set only color and
- * capitalization, so the two differ just in those values.
+ * Applies shared sizing, padding and styling to the Trumpet carousel and section titles. Every
+ * title goes through adjustTitle, which also sets the text color, tints the trumpet icon to that
+ * same color and applies the capitalization; the Fireworks and Home variants only pick those
+ * values.
  */
 package com.telvorix.solitairesdk.utils;
 
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import utils.DimenUtils;
@@ -33,12 +36,23 @@
         carousel.setPaddingRelative(0, marginTop, margin, margin);
     }
 
-    private static void adjustTitle(TextView label) {
+    /**
+     * Styles a Trumpet section title: bold 15sp text in the given color, the trumpet icon at the
+     * start tinted to that same color, and the given capitalization.
+     */
+    public static void adjustTitle(TextView label, @ColorRes int colorRes, boolean allCaps) {
         Context context = label.getContext();
+        int textColor = ContextCompat.getColor(context, colorRes);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Passing the current typeface keeps its family and only adds bold.
         label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setTextColor(textColor);
+        label.setAllCaps(allCaps);
         Drawable trumpetIcon = ResourcesCompat.getDrawable(label.getResources(), R.drawable.ic_trumpet, null);
+        // Drawables loaded from the same resource share their state, so the icon is mutated before
+        // tinting; otherwise tinting one title could recolor the icon on every other title.
+        trumpetIcon = DrawableCompat.wrap(trumpetIcon.mutate());
+        DrawableCompat.setTint(trumpetIcon, textColor);
         // setCompoundDrawablesRelative uses the drawable's own bounds, so they are set here to 20
         // by 21 dp; without bounds the icon would have zero size.
         trumpetIcon.setBounds(0, 0, DimenUtils.dpToPx(context, 20), DimenUtils.dpToPx(context, 21));
@@ -51,14 +65,10 @@
     }
 
     public static void adjustTitleFireworks(TextView label) {
-        adjustTitle(label);
-        label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.colorTextFireworks));
-        label.setAllCaps(false);
+        adjustTitle(label, R.color.colorTextFireworks, false);
     }
 
     public static void adjustTitleHome(TextView label) {
-        adjustTitle(label);
-        label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.colorTextSectionTitle));
-        label.setAllCaps(true);
+        adjustTitle(label, R.color.colorTextSectionTitle, true);
     }
 }
